The change-password screen accepts a new password that is identical to the current one. It sends the request and, on success, reports "修改成功" even though nothing changed. The form should refuse this case locally with a clear message and put the cursor in the new-password field, just as it already does for the other invalid inputs, without contacting the server.

The confirm handler reads the three fields into final strings and checks them in a fixed order. The current password must not be empty, the new password must not be empty, and the new password must equal its repeat. Each failure shows a toast and returns; the first two also request focus on the offending field. Nothing compares the new password with the current one. So when the user types the same value in all three fields, every check passes. The handler shows the blocking progress dialog and posts oldpass and newpass with the same value under CHANGE_PASSWD. On success it stores that same value through UserData.setUserPasswd and announces "修改成功". The user believes the password was changed when it was not.

The fix is a fourth local check. It rejects a new password that equals currentPasswd, uses a toast in the same style as the others and requests focus on mNewPasswd, because that is the field the user has to alter. I place it after the mismatch check rather than before it. If the two new entries disagree, the mismatch message is the more useful one. Only once the user has settled on a single new value does it make sense to say that this value is the old one. I keep the comparison as a plain equals on the raw strings, with no trimming and no case folding. That matches how the existing mismatch check treats the same strings and how the values are sent. Any normalisation would be a separate change and would risk refusing passwords the server would accept. Leaving this to the server is not good enough: the server may accept it, and the code already treats any success as a real change.

The comment above the checks lists their order and explains why the repeat field has no emptiness test. It becomes incomplete once a fourth check exists, so I extend it to name the new step and to say that the request is never sent in that case. The file header only says that the inputs are checked locally, and that stays true.

For edge cases, an empty current password still stops at the first check, so the new check can never compare two empty strings. The same holds for an empty new password. A current password of "abc123" with new and repeat of "abc124" passes as before and is posted. Current "abc123" with new and repeat "abc123" reaches the server today and ends in the success toast and goBack. Under the new check it shows "新密码不能与当前密码相同", focuses the new-password field, and shows no dialog. Values that differ only in case, such as "Abc123" against "abc123", still go through, because the comparison is exact.

A test should cover three cases. First, entering the same value in all three fields keeps the user on the password screen without a request. Second, the repeat-mismatch message still wins when the repeat differs. Third, a genuinely different new password is still posted with oldpass and newpass intact.

@@ -58,9 +58,11 @@
                 final String newPasswd = mNewPasswd.getText().toString();
                 final String newPasswd2 = mNewPasswd2.getText().toString();
                 // Checks run in order and stop at the first failure: empty current password, empty
-                // new password, then mismatch. The repeat field needs no emptiness check of its
-                // own, because an empty repeat of a non-empty new password already fails the
-                // equality test.
+                // new password, mismatch, then a new password identical to the current one. The
+                // repeat field needs no emptiness check of its own, because an empty repeat of a
+                // non-empty new password already fails the equality test. A new password equal to
+                // the current one is refused before any request is sent, since it would change
+                // nothing.
                 if (TextUtils.isEmpty(currentPasswd)){
                     mCurrentPasswd.requestFocus();
                     MyToast.show(getActivity(), "请输入当前密码");
@@ -73,6 +75,11 @@
                 }
                 if (!newPasswd.equals(newPasswd2)){
                     MyToast.show(getActivity(), "输入的新密码不一致");
+                    return;
+                }
+                if (newPasswd.equals(currentPasswd)){
+                    mNewPasswd.requestFocus();
+                    MyToast.show(getActivity(), "新密码不能与当前密码相同");
                     return;
                 }
 
